The skin downloader spells out the same reporting steps again and again. The log text is written out in full in four places, three of them pair it with a progress event by hand, and the values 1, 100 and -1 stand as bare numbers whose meaning the reader has to infer. The progress filtering also sits deep inside the save call and hides how simple that method is. Please tidy this so each of these things is stated once and the save step reads plainly. Log texts, event values and their order must stay exactly as they are.

This class has one job beyond fetching: telling the rest of the program how a theme download is going. It does that by posting integers through EventManager.sendskinProressEvent, and in three situations it first writes a debug line that begins with saveStreamToFile=========. Those two steps appear side by side in the progress callback, in encrypFileIsExist and in downloadError, each time with the prefix typed out again. A fourth copy of the prefix opens the save in downloadSuccess, where no event follows.

The cost is small but real. Anyone changing how skin progress is logged or posted has to find every pair and keep them consistent, and one missed copy makes the log harder to filter. The numbers have a similar problem: 1 means the downloader has been created, 100 means the work is already done because the file exists, and -1 means failure, yet nothing at the call says so. They are signals that the receiver of the event probably interprets, so they deserve names at the place they are sent.

I want a single private helper, logAndSendProgress, that takes the text after the prefix and the progress value, logs, then posts. The order matters to me only because it is today's order, and I keep it. The constructor is the exception: it posts 1 and logs nothing, so it goes on calling EventManager directly with a named constant. Routing it through the helper would look more uniform but would add a log line that does not exist now. The opening log in downloadSuccess is the mirror case, a log without an event, so it uses only the shared prefix.

The second awkward spot is the anonymous SkinProgressCallback written as the last argument of saveStreamToFileProgress. Its field, its comparison and its reporting are nested inside the try block, so the one statement that matters there is spread over many lines. I move it into a small private method that returns a fresh callback. I considered a named nested class, but that forces a choice between implements and extends, which depends on how SkinProgressCallback is declared; the anonymous form is known to be right as it stands. A lambda is no use either, because the callback carries the preProgress state between calls.

That state is the one thing I must not disturb. Each save creates its own callback today, with preProgress starting at 0, and the new method does the same because it builds a new object on each call. Sharing one instance in a static field would let the last value of one download suppress the first event of the next. The new method can be static, since the callback touches nothing of the downloader itself.

Take a save whose callback receives 0, 30, 30 and 31. Under the present lines 0 equals the starting value and is dropped, 30 logs saveStreamToFile=========30 and posts 30, the repeat is dropped, and 31 logs and posts 31. Under the new lines the same comparison runs, String.valueOf turns 30 into the same text that concatenation gives, and the helper puts the prefix in front, so the result is two log lines and the events 30 and 31 again.

For a failure, suppose erroCode is timeout. Now the log reads saveStreamToFile=========downErrortimeout and -1 is posted; afterwards the detail passed in is downErrortimeout, the prefix is added, and the constant carries -1. An IOException whose message is null also behaves alike, because the word null is still joined by string concatenation before the helper is called. I leave the odd wording filehasExit alone, since someone may search logs for it.

Nothing changes for callers. ThemeDetailsActivity and ResDownloadManager both construct the class with a message and false, and the constructor keeps its signature and its event. A test worth having would record the posted events and pin 1 on construction, 100 from encrypFileIsExist, -1 from downloadError, and the filtered sequence for repeated callback values. It should also run two saves in a row, to confirm that each begins its comparison at 0.

@@ -22,32 +22,25 @@
 
 public class ResSkinDownloader extends ResDownloader {
 
+    private static final String LOG_PREFIX = "saveStreamToFile=========";
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_FINISHED = 100;
+    private static final int PROGRESS_FAILED = -1;
+
     public ResSkinDownloader(Message message, boolean isNeedDecode) {
         super(message, isNeedDecode);
         // Posted as soon as the downloader is created, before the manager checks whether it will
         // be submitted.
-        EventManager.sendskinProressEvent(1);
+        EventManager.sendskinProressEvent(PROGRESS_STARTED);
     }
 
     @Override
     public String downloadSuccess(InputStream inputStream, long contentLength) {
 
         String targetFileName = OuYuResourceUtil.getThemePath(msg);
-        LogUtil.d("saveStreamToFile=========");
+        LogUtil.d(LOG_PREFIX);
         try {
-            FileUtil.saveStreamToFileProgress(inputStream, targetFileName, contentLength, new SkinProgressCallback() {
-                private int preProgress = 0;
-
-                @Override
-                public void progress(int progress) {
-                    // Only changes are forwarded, so repeated callback values post one event.
-                    if (preProgress != progress) {
-                        LogUtil.d("saveStreamToFile=========" + progress);
-                        EventManager.sendskinProressEvent(progress);
-                        preProgress = progress;
-                    }
-                }
-            });
+            FileUtil.saveStreamToFileProgress(inputStream, targetFileName, contentLength, newProgressCallback());
         } catch (IOException exception) {
             exception.printStackTrace();
             downloadError(msg, exception.getMessage());
@@ -59,14 +52,33 @@
 
     @Override
     public void encrypFileIsExist() {
-        LogUtil.d("saveStreamToFile=========filehasExit");
-        EventManager.sendskinProressEvent(100);
+        logAndSendProgress("filehasExit", PROGRESS_FINISHED);
     }
 
     @Override
     public void downloadError(Message message, String erroCode) {
-        LogUtil.d("saveStreamToFile=========downError" + erroCode);
-        EventManager.sendskinProressEvent(-1);
+        logAndSendProgress("downError" + erroCode, PROGRESS_FAILED);
+    }
+
+    // Each save needs its own callback, because the callback remembers the last value it sent.
+    private static SkinProgressCallback newProgressCallback() {
+        return new SkinProgressCallback() {
+            private int preProgress = 0;
+
+            @Override
+            public void progress(int progress) {
+                // Only changes are forwarded, so repeated callback values post one event.
+                if (preProgress != progress) {
+                    logAndSendProgress(String.valueOf(progress), progress);
+                    preProgress = progress;
+                }
+            }
+        };
+    }
+
+    private static void logAndSendProgress(String detail, int progress) {
+        LogUtil.d(LOG_PREFIX + detail);
+        EventManager.sendskinProressEvent(progress);
     }
 
 }
